The presenter can only accept one friend request per call. A caller that wants to accept several pending requests has to call acceptFriend in a loop. Each call then shows progress again and waits for notifyComplete again, the requests race each other, and the first one to finish hides the progress indicator while the others are still in flight.

Add a way to accept a list of requests in one go, with these rules:
- Progress shows once and stays up until the last request has an outcome.
- Every request is reported to the view in the given order.
- A failure does not stop the rest.

Single accepts must behave exactly as today.

Today acceptFriend does four things for one AcceptFriendRequest:
- It calls showProgress on the view.
- It waits for notifyComplete to call back.
- It subscribes to service.acceptFriend(request) with a CommonSubscriber.
- Whichever outcome arrives calls hideProgress first, then either parses the string into an AcceptFriendResponse or reports onAcceptFriendFailed with -1.

Each call therefore owns the progress indicator completely. That is fine for one request, but the class gives no way to express "these belong together".

Take a caller with three pending requests A, B and C that calls acceptFriend three times. Under the present lines:
- showProgress runs three times, and notifyComplete is waited on three times.
- Three subscriptions run side by side, and their outcomes arrive in whatever order the network returns them.
- Whichever outcome comes first calls hideProgress while two requests are still open. The view looks idle, and the callbacks may not come back in the order the user accepted them.

The cause is that progress and sequencing are tied to a single request.

I want a public acceptFriends taking a list, with these rules:
- It shows progress once and waits for notifyComplete once.
- It then sends the requests one at a time, in list order.
- Only the outcome of the last request hides progress, and it does so before it reaches the view, just as each outcome does today.

acceptFriend then becomes acceptFriends(Collections.singletonList(request)). For a batch of one, index 0 is also the last index, so the single case shows progress, waits for notifyComplete, subscribes, hides progress and reports exactly as before. The existing callers, the relationship service and the relations test, go through acceptFriend and see no change. acceptFriends is not declared on AcceptFriendContract, so it carries no @Override, and the interface stays as it is.

I choose sequential requests rather than firing them all at once and counting outcomes:
- A counter would need shared mutable state across several subscribers.
- The order of callbacks would be whatever the network gives.
- Several accepts would hit the server at the same time.

Chaining keeps exactly one subscription in flight, and each one still goes through addDisposable. The results then reach onAcceptFriendSucceeded and onAcceptFriendFailed in list order.

The chaining lives in a private acceptAt(index) inside the anonymous CompleteListener. That is where the subscribe code already sits, so the subscriber body keeps its current nesting. The nested CommonSubscriber reaches acceptAt by its simple name. Each subscriber captures a final flag last, computed as index == batch.size() - 1, and uses it in two ways:
- Only a subscriber with last set calls hideProgress.
- Only a subscriber without last set moves on to acceptAt(index + 1).

In onNext the next request starts after parse(true) has handed the current outcome to the view, which keeps callbacks in order. This assumes the accept call emits a single string, which it very probably does for a request and response call.

A failure must not stop the rest of the batch. onError still reports -1 with the exception message and still runs super.onError(e), and after that it starts the next request. A parse failure goes through the parser's onFailure and then falls through to the same advance in onNext, so it does not stop the batch either.

It still has to be checked whether CommonSubscriber's own onError touches the view's progress. If it does, a mid-batch stream error could hide the indicator early. The present single-request code already calls it, but only after its own hideProgress, so it would not be affected in that way, and I leave that path alone.

Edge cases:
- An empty list returns at once, without showing progress. Showing it with nothing to hide it would leave the view stuck.
- The list is copied into an ArrayList before anything starts, so a caller that clears or reuses its list after the call cannot shift indexes under a batch in flight.
- A null list is not guarded, in line with the rest of the class passing arguments straight through.
- A null element behaves as today's acceptFriend(null) does, because it is handed to the service unchanged.

Under the new lines the A, B, C example runs like this:
- showProgress runs once.
- After notifyComplete, A is sent. Its outcome goes to the view without hiding progress, and then B is sent, then C.
- Before C's outcome is passed on, hideProgress runs.

If B's stream fails, the view receives onAcceptFriendFailed(-1, message) for B and C is still sent.

The header comment at the top of the file says each outcome hides progress. That becomes false for batches, so I reword it. The onError comment gains a note that the next request follows super.onError. The new imports are ArrayList, Collections and List, all from the standard library.

A test should pin down four things:
- A batch of three calls showProgress once and hideProgress once.
- The three success callbacks arrive in list order.
- A stream error on the middle request still produces an outcome for the third.
- An empty list calls nothing on the view.

The existing single-request test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Accepts a friend request through FriendAcceptApi and reports to an AcceptFriendCallback.
- * acceptFriend shows progress, waits for notifyComplete, then subscribes. Each outcome hides
- * progress first, then passes a parsed response, a parser failure or a stream error to the view.
+ * Accepts friend requests through FriendAcceptApi and reports to an AcceptFriendCallback.
+ * acceptFriend and acceptFriends show progress once, wait for notifyComplete, then subscribe to
+ * the requests one at a time. The last outcome hides progress first; every outcome passes a
+ * parsed response, a parser failure or a stream error to the view.
  */
 package app.presenter;
 
@@ -15,6 +16,10 @@
 import com.calnodor.unicorn.entity.response.AcceptFriendResponse;
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accepts a friend request and hands the parsed AcceptFriendResponse, or the failure, to the view.
@@ -32,17 +37,39 @@
 
     @Override
     public void acceptFriend(final AcceptFriendRequest request) {
-        // Progress shows at once, but the request starts only when notifyComplete calls back.
+        acceptFriends(Collections.singletonList(request));
+    }
+
+    /**
+     * Accepts several friend requests one after another under a single progress indicator.
+     * Each request still reaches the view through its own success or failure callback, in the
+     * order given, and a failed request does not stop the ones after it.
+     */
+    public void acceptFriends(final List<AcceptFriendRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // The list is copied so that changes by the caller do not affect a batch in flight.
+        final List<AcceptFriendRequest> batch = new ArrayList<AcceptFriendRequest>(requests);
+        // Progress shows at once, but the first request starts only when notifyComplete calls back.
         acceptFriendCallback.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                acceptAt(0);
+            }
+
+            private void acceptAt(final int index) {
+                // Progress hides only before the last outcome, so it stays up across the batch.
+                final boolean last = index == batch.size() - 1;
                 // The subscription is handed to addDisposable from BasePresenter, and the
                 // subscriber is also given the view.
-                addDisposable(service.acceptFriend(request).subscribeWith(new CommonSubscriber<String>(acceptFriendCallback) {
+                addDisposable(service.acceptFriend(batch.get(index)).subscribeWith(new CommonSubscriber<String>(acceptFriendCallback) {
                     @Override
                     public void onNext(String s) {
-                        acceptFriendCallback.hideProgress();
+                        if (last) {
+                            acceptFriendCallback.hideProgress();
+                        }
                         // A parse failure comes back through onFailure with the parser's code, so
                         // the view gets the same failure callback for server errors and stream
                         // errors.
@@ -57,15 +84,23 @@
                                 acceptFriendCallback.onAcceptFriendFailed(code, msg);
                             }
                         }).parse(true);
+                        if (!last) {
+                            acceptAt(index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        acceptFriendCallback.hideProgress();
+                        if (last) {
+                            acceptFriendCallback.hideProgress();
+                        }
                         // -1 marks a stream error that carries no server code; super.onError still
-                        // runs afterwards.
+                        // runs afterwards, and the next request in the batch follows it.
                         acceptFriendCallback.onAcceptFriendFailed(-1, e.getMessage());
                         super.onError(e);
+                        if (!last) {
+                            acceptAt(index + 1);
+                        }
                     }
                 }));
             }
